The controller debug summary can't be trusted. The counters are updated on the callers' thread and read and then cleared on the handler thread with no coordination. Events that land between the log line and the reset are lost, and one summary can mix values from two windows. FPS is an integer divided by an assumed 10 seconds, not the time that actually passed. Every window throws away its first gap sample. The first report fires before any data exists. The summary should reflect one coherent window with a real rate.

Today the class keeps plain, non-volatile counters: `count`, `count02`, `minDTime`, `maxDTime`, `timesum` and `lastDifferenceTime`. The two `receiveEvent` overloads update them on whatever thread delivers controller data. `handleMessage` runs on the `HandlerThread`. It reads those counters, computes `avDTime`, logs, and then calls `clear()`. Nothing orders these two threads. That is the root of most of what goes wrong with the summary.

The first consequence is lost data. Suppose an event arrives after `handleMessage` has built its log string but before `clear()` runs. That `count++` or sample is wiped without ever being reported. The second consequence is an incoherent summary. `count02` and `timesum` are read at slightly different moments, so the average can divide a sum that includes one more sample than the count says. `clear()` can also run while `receiveEvent` is partway through. For example, it can zero `count02` after the packet has already passed the `count02 == 0` check. Then `minDTime` stays at 0 while `maxDTime` and `timesum` hold the new value. Without a lock there is also no guarantee the handler thread sees the callers' latest writes at all.

The fix I want is for each report to take one snapshot of the window and reset it atomically. It should use the same lock the writers take. I'll make both `receiveEvent` overloads `synchronized` on the instance. In `handleMessage`, a `synchronized (DebugController.this)` block copies `count`, `minDTime`, `maxDTime` and the computed average into locals and resets the counters in the same block. The string building and `Log.i` then run outside the lock. The callers' thread only waits for a few field copies, not for logging.

I considered a separate private lock object with `synchronized (lock)` blocks inside the methods. That would mean re-indenting the whole body of `receiveEvent(ControllerEventPacket)` for no benefit: nothing else in the class locks on the instance. I also considered atomics. `AtomicInteger` would be enough for `count`, but min, max, sum and count have to change together for the average to mean anything, and separate atomics cannot give that. A monitor is the honest tool here. `clear()` also becomes `synchronized`. `start()` and `stop()` call it from the callers' side, and it is reentrant if it is ever called under the lock.

The `handler` field is written by `start()`/`stop()` and read by `handleMessage` on the other thread to decide whether to reschedule. I'll make it `volatile`. That way a `stop()` that nulls it is actually seen by the handler thread, and the loop ends instead of rescheduling once more from a stale value.

The second problem is the rate itself. `count/10` is integer division over an assumed 10-second window. With 95 events it logs FPS=9, which the existing comment admits. A handler message can also run later than scheduled. If the window really lasted 10400 ms and 99 events arrived, the code still divides by 10 and prints 9. I'll record the window start on `SystemClock.elapsedRealtime()`, which is monotonic, unlike `System.currentTimeMillis()`. `clear()` sets it, and each report resets it to the same `now` it measured against. The rate becomes `events * 1000.0 / elapsed`, guarded so an elapsed of 0 gives 0 rather than dividing by zero. I'll print it with one decimal using `String.format(Locale.US, ...)`, so the separator is always a dot whatever the device locale is. That needs the `SystemClock` and `java.util.Locale` imports. With these values, 95 events over 10000 ms now log FPS=9.5 instead of 9. The late window of 99 events over 10400 ms gives 9.519…, printed as 9.5, instead of 9.

Third, the per-window reset throws a sample away. `clear()` sets `lastDifferenceTime` to 0, and the early return in `receiveEvent` treats a zero baseline as "no previous gap". So the first packet of every window only seeds the baseline and its `ddTime` is never counted. Say the last packet before a report had a gap of 5 ms and the next one has 8 ms. Today that change of 3 ms is dropped. For a measurement of jitter, the boundary between two arbitrary report windows should not be special. The rollover inside `handleMessage` will therefore reset everything except `lastDifferenceTime`. With the new code, that 8 ms packet gives `ddTime` 3 in the new window, and because `count02` is 0 it sets both `minDTime` and `maxDTime` to 3, exactly as the existing "first counted sample" comment describes. `clear()` still zeroes the baseline, and that is right for `start()` and `stop()`: after a restart the previous gap is genuinely unrelated.

Fourth, `start()` currently sends the first message with zero delay. That report covers a window of effectively zero length. Under the old code it always logs FPS=0 with zeros everywhere. Under the new code the rate guard would at best yield 0 again, or an absurd figure if a single event squeezed into the first millisecond. I'll schedule the first report a full 10000 ms out, like every later one, and rewrite the comment there to say so. This is a change a caller could notice in the log: the first line appears after ten seconds instead of immediately. That is deliberate.

I also need to keep the existing `avDTime` semantics. It is still only computed when `count02 != 0`, and otherwise stays at the 0 that the previous reset left. I'll compute it inside the lock so sum and count come from the same instant, copy it to a local, and then reset it with the rest. The field stays, as do `timestamp`, `differenceTime` and `ddTime`. `timestamp` is still only zeroed in `clear()`, and I'm not going to touch it.

For callers, nothing about the API changes. `new DebugController()`, `start()`, `stop()` and `receiveEvent()` keep their signatures. Adding `synchronized` to a public method is source and binary compatible. The log tag "GvrController" and the keys FPS, minDTime, maxDTime and avDTime stay in the same order. Only the FPS value's format becomes a decimal.

There is one edge around shutdown. `stop()` removes pending messages, nulls `handler` and then quits the thread. If `handleMessage` is already running, it now reads the volatile `handler`. When it sees null, it stops rescheduling, as the existing null check intends. `stop()` calls `clear()` under the lock, so it cannot interleave with a snapshot halfway through. The interleaving where the handler thread reads `handler` just before `stop()` nulls it, then posts to a looper that is about to quit, is not made any worse by this change.

The class header comment says the handler message "clears every counter" and that counters are "read and cleared by the handler thread". After this change both statements are no longer accurate, since the baseline survives and a lock is involved. I'll rewrite that paragraph to describe the snapshot, the reset that keeps the last gap, the real-elapsed rate and the lock. The handler's own comment about `count/10` integer division has to go too, because that computation no longer exists.

A test should pin down a few behaviours. Feeding two packets whose gaps are 5 and 8 ms, then triggering a report and feeding a packet with gap 12 ms, should leave `count02` at 1 and both extremes at 4 in the new window. With the old code those values would have been 0 samples and a seeded baseline. A report over a measured window of 10400 ms with 99 plain events should log FPS=9.5. A test with two threads, one calling `receiveEvent()` in a tight loop and one driving reports, should find that the total of the logged events equals the number of calls. A report with no events should still log FPS=0.0 and avDTime=0.0.

@@ -1,9 +1,11 @@
 /*
  * Measures how often controller events arrive and how much the gap between wall-clock arrival time
  * and the orientation event timestamp varies, then logs a summary every 10 seconds. Callers feed
- * it through either receiveEvent overload. start() begins a handler thread whose message computes
- * the average, logs, clears every counter and reschedules itself; stop() ends that loop. The
- * counters are written by the callers' thread and read and cleared by the handler thread.
+ * it through either receiveEvent overload. start() begins a handler thread whose message takes a
+ * snapshot of the window, resets the counters except the last gap, logs the summary with the rate
+ * over the time that really passed, and reschedules itself; stop() ends that loop. The counters
+ * are written by the callers' thread and read and reset by the handler thread, always while
+ * holding this object's lock.
  */
 package com.cyveto.mj.sdk.controller.mojing2;
 
@@ -11,9 +13,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.vr.vrcore.controller.api.ControllerEventPacket;
+
+import java.util.Locale;
 
 /**
  * 调试手柄的帧率 时间差异
@@ -34,11 +39,16 @@
     private long ddTime;
     private long lastDifferenceTime;
 
+    // Start of the current reporting window on the elapsed-realtime clock, so the rate can be
+    // taken over the time that really passed.
+    private long windowStart;
+
     private HandlerThread handlerThread;
-    private Handler handler;
+    // Written by start()/stop() on the callers' thread and read by the handler thread.
+    private volatile Handler handler;
 
 
-    public void receiveEvent(ControllerEventPacket mEventPacket) {
+    public synchronized void receiveEvent(ControllerEventPacket mEventPacket) {
 
         // Gap between now and the first orientation event's timestamp, converted from nanoseconds
         // to milliseconds; ddTime is how much that gap changed since the previous packet, e.g.
@@ -74,7 +84,7 @@
         count02++;
     }
 
-    public void receiveEvent() {
+    public synchronized void receiveEvent() {
         count++;
     }
 
@@ -86,15 +96,41 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Skips the average when no samples arrived, avoiding division by zero; count/10 below
-            // is integer division over the 10-second window, so 95 events log FPS=9.
-            if (count02!=0)
-                avDTime=timesum/(double) count02;
+            // Take the window's counters and reset them under the same lock the callers use, so
+            // no event lands between reading and resetting and every value belongs to one window.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed;
+            int events;
+            long min;
+            long max;
+            double average;
+            synchronized (DebugController.this) {
+                elapsed = now - windowStart;
+                events = count;
+                min = minDTime;
+                max = maxDTime;
+                // Skips the average when no samples arrived, avoiding division by zero.
+                if (count02!=0)
+                    avDTime=timesum/(double) count02;
+                average = avDTime;
 
-            Log.i("GvrController", TAG+" FPS=" + count/10 + ",minDTime=" + minDTime + ",maxDTime=" + maxDTime
-                    + ",avDTime=" + avDTime);
+                // Start the next window without touching lastDifferenceTime, so the first packet
+                // of the next window is still measured against the last one of this window.
+                windowStart = now;
+                count = 0;
+                count02 = 0;
+                minDTime = 0;
+                maxDTime = 0;
+                avDTime = 0;
+                timesum = 0;
+            }
 
-            clear();
+            // The rate is taken over the time that really passed since the window began, not an
+            // assumed 10 s, so a late report does not distort it; 95 events in 10 s log FPS=9.5.
+            double fps = elapsed > 0 ? events * 1000.0 / elapsed : 0;
+
+            Log.i("GvrController", TAG+" FPS=" + String.format(Locale.US, "%.1f", fps)
+                    + ",minDTime=" + min + ",maxDTime=" + max + ",avDTime=" + average);
 
             Handler debugHandler = handler;
             if (debugHandler!=null) {
@@ -110,12 +146,13 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new DebugHandler(handlerThread.getLooper());
-        // Zero delay makes the first report fire at once; each report then schedules the next one
-        // 10 s later.
-        handler.sendEmptyMessageDelayed(0, 0);
+        // The first report waits a full 10 s window like every later one, so it never reports a
+        // rate over a window that has barely begun; each report then schedules the next one.
+        handler.sendEmptyMessageDelayed(0, 10000);
     }
 
-    private void clear() {
+    private synchronized void clear() {
+        windowStart = SystemClock.elapsedRealtime();
         timestamp = 0;
         count = 0;
         count02 = 0;
